The chat overview adapter adopts the list and map handed to setChatRooms and setPresences by reference. Passing null to either is meant to empty the overview, but it does so by clearing whatever collection the adapter currently holds. After an earlier non-null call, that collection belongs to the caller, so the caller silently loses its own rooms or presence entries.

Resetting the overview should empty only what the adapter shows. The caller's list and map must stay intact. The documented by-reference behaviour for non-null arguments should stay as it is.

The adapter keeps two pieces of state: the list of private chat rooms it renders, and a map from user guid to presence. Both setters follow the same rule. A non-null argument replaces the field by reference, and null calls clear() on the field. The doc comments present the by-reference adoption as a feature: later edits by the caller show up after the next refresh. I want to keep that feature.

The trouble is how the null case combines with it. Once setChatRooms(result) has run, this.chatRooms is the very list the caller passed in. A later setChatRooms(null) then calls clear() on that list. The caller's own collection is emptied as a side effect, even though the caller only asked the adapter to show nothing. setPresences has the same flaw. After setPresences(presences), a setPresences(null) wipes the caller's presence map, which probably feeds other parts of the chat screen too.

Take a concrete case. A caller holds an ArrayList with rooms A and B and passes it to setChatRooms. getCount() returns 2. The caller then passes null. Under the present lines getCount() returns 0, but the caller's list is also empty, so rooms A and B are gone from the caller's side. Under the new lines getCount() still returns 0, and the caller's list still holds A and B. The same goes for a presence map holding one entry, "u-frank" to ONLINE. Today a null reset leaves the caller with an empty map. After the fix the caller keeps that entry while the adapter shows everyone as offline, which is the rule getView already applies to guids with no entry.

The remedy is to have the null branch drop the adapter's reference and take a fresh empty collection. That means a new ArrayList for the rooms and a new HashMap for the presences, both types the file already imports and uses for its initial field values. I could instead copy every non-null argument defensively, which would make clearing always safe. But that would break the documented by-reference contract. The chat list screen also fetches the list through getChatRooms, works on it and hands it back through setChatRooms, and copying on every set would change what that round trip means. Keeping the reference for non-null arguments and only refusing to mutate on null is the narrowest fix.

One consequence has to be accepted. Someone who obtained the current list through getChatRooms and holds on to it is no longer connected to the adapter after a null reset, because the adapter now holds a different, empty list. Before, that holder would have seen its list cleared. I think that is the more honest behaviour, since the reset concerns the adapter's view and not anyone else's data. When the field still holds the list copied in the constructor, nobody outside owns it, so swapping it for a new empty list looks the same as clearing it. Any later set, null or not, is followed by notifyDataSetChanged as before, so the list view refreshes either way.

Nothing else in the class needs to change. getCount, getItem and getView read the fields freshly each time, so they pick up the new empty collections without further work. The self round trip, setChatRooms(getChatRooms()), still assigns the same list back to the field, and the same holds for presences. Every existing caller that passes a non-null argument gets exactly what it gets today.

Both doc comments have to be updated. The one on setChatRooms says null "empties the current list", and that will no longer be true. It should say that null leaves the adapter with a fresh empty list and that a previously handed-over list is dropped rather than cleared. The setPresences comment says null "clears the map", and it needs the same correction.

A test should pin down both halves. Hand the adapter a list holding one room and then pass null. getCount() should be 0 and the original list should still contain its room. Do the same for a presence map: after the null reset the caller's map should still hold its entry, and getPresences() should return an empty map that is a different instance. A further check should confirm that a non-null list is still adopted by reference, so that adding a room to it shows up in getCount() without another set call.

@@ -130,12 +130,14 @@
   }
 
   /**
-   * Null empties the current list. A non-null list is kept by reference, so later edits by the
-   * caller show up here after the next refresh.
+   * Null leaves the adapter with a fresh empty list. A list handed over earlier is dropped, not
+   * cleared, so the caller's own list keeps its rooms. A non-null list is kept by reference, so
+   * later edits by the caller show up here after the next refresh.
    */
   public void setChatRooms(List<PrivateChatRoom> chatRooms) {
     if (chatRooms == null) {
-      this.chatRooms.clear();
+      // Never clear in place: the current list may belong to whoever passed it in before.
+      this.chatRooms = new ArrayList<>();
     } else {
       this.chatRooms = chatRooms;
     }
@@ -148,11 +150,13 @@
   }
 
   /**
-   * Same rule as setChatRooms: null clears the map, and any other map is adopted by reference.
+   * Same rule as setChatRooms: null leaves the adapter with a fresh empty map without touching a
+   * map handed over earlier, and any other map is adopted by reference.
    */
   public void setPresences(Map<String, PresenceType> presences) {
     if (presences == null) {
-      this.presences.clear();
+      // Never clear in place: the current map may belong to whoever passed it in before.
+      this.presences = new HashMap<>();
     }
     else {
       this.presences = presences;
